Keno jackpot announcements are often given in fractional millions, such as 2.5 or, in German notation, 2,5. The jackpot text passed when building a drawing only accepts whole millions, so such a value makes the whole drawing fail to build, and the information would be lost even if it were rounded by hand. Accept the jackpot text with a decimal part, using either a dot or a comma, to a precision of one thousand. Whole-million inputs, the 5000 million ceiling, blank input and the handling of malformed values should behave as they do today.

Today the string constructor trims the jackpot text and hands it to Integer.parseInt. It rejects negatives and turns any NumberFormatException into an IllegalArgumentException reading "nextJackpotInM String invalid: " plus the raw text. The resulting int of millions goes to init. There it is checked against 5000 and multiplied by 1000000 into nextJackpot. So "12" works, but "2.5" or "2,5" throws, and because the exception aborts the constructor, the date, numbers, Plus 5 and prizes of that drawing are lost as well. The unit is the real limitation. An int of millions cannot carry a fraction at all.

Once a fraction is allowed, a float or double of millions is the obvious choice. I avoid it. Amounts like 2.3 million do not survive binary floating point exactly, and the product would then need rounding rules of its own. I pick a finer integer unit instead. Thousands are enough for any jackpot announcement, and a value in thousands converts exactly. So init takes the jackpot in thousands from now on, as a long. The int constructor converts its whole millions with nextJackpotInM * 1000L. The long factor matters there: a large int times 1000 in int arithmetic would wrap before init could compare it with the bound. Negative ints keep passing through unchecked, as they do now.

For the text I write my own small parser rather than reaching for BigDecimal. BigDecimal would also take exponent forms like "1E3", and I do not want a jackpot field to accept those. The parser trims the text and allows one leading plus sign, which Integer.parseInt already accepts. It maps a comma to a dot and splits at the first dot. The whole part must be non-empty ASCII digits. If a separator is present, the fraction must have one to three digits. The fraction is then right-padded to three digits, and the result is whole * 1000 + fraction. A second separator leaves a dot in the fraction, and the digit check rejects it. Every rejection throws the same "nextJackpotInM String invalid: " message with the raw text, which is what callers get today for non-numeric input.

Take "2,5". Today parseInt fails and the constructor throws "nextJackpotInM String invalid: 2,5". With the parser, the whole part is "2" and the fraction "5" becomes "500". That gives 2500 thousands, and nextJackpot ends up as 2,500,000. The input "12" gives 12000 thousands and so 12,000,000. That is the value it gives now.

The comma is ambiguous, because "1,000" could be a grouped thousand. Since the value is in millions and this program serves German draws, I read the comma as a decimal mark. Real announcements say "2,5 Mio" far more often than they group a four-digit million count. I will say so in the comments so nobody is surprised.

Precision beyond thousands, such as "1.2345", is rejected rather than rounded. Silently dropping a digit of a money amount is worse than refusing it, and the rule matches how strict the rest of init is with its 20 numbers and 36-slot lists.

The whole part needs a length cap. Long.parseLong followed by a multiplication by 1000 could overflow for a long enough digit string. I allow up to 15 digits, which keeps whole * 1000 far below the long limit. Anything longer is rejected inside the parser with the raw-text message, as such a string fails parseInt today unless it is zero-padded. Strings of 10 to 15 digits whose value exceeds the int range used to overflow parseInt, and now they reach the bound check in init instead. They are still rejected. Only the quoted value in the message differs, because it is normalised rather than raw, so untrimmed or zero-padded inputs read slightly differently.

The bound check stays in init, after all other fields are validated, so the order in which a drawing with several bad fields reports its problem does not move. It now compares nextJackpotInK against 5000 * 1000L. To keep its message unchanged for whole millions, the value is formatted back into millions by a small helper. A multiple of 1000 prints as the plain number, so 6000 millions still reads "nextJackpotInM String invalid: 6000". Anything else gets its decimal digits with trailing zeros stripped, so 5000500 thousands reads "5000.5". The helper is only reached with values above the bound, which are positive, so the remainder is never negative.

The last step is the scaling into nextJackpot. That field lives in Drawing, and its declared type still has to be checked. It probably is a long, but the current assignment stores an int product, so an int expression is the only thing I know compiles. After the check the thousands value fits an int, so I write (int) nextJackpotInK * 1000. The cast binds to the operand, and the product stays in int arithmetic. For whole millions m this is (m * 1000) * 1000 in int, which equals m * 1000000 in int modulo 2^32. So every int-constructor caller, including Lottery2Test and the downloader paths, gets the same value as now. That includes the existing quirk that values above about 2147 millions exceed the int range in the multiplication. Fixing that depends on the field type and is a separate matter, so I leave it alone here.

Blank or null jackpot text still leaves the jackpot at 0. The null and trim check stays in the constructor before the parser is called. The loader probably passes an empty string when the feed has no jackpot, and that path is untouched.

A few edge cases change on purpose or by construction. Non-ASCII digits that Integer.parseInt would tolerate are now rejected, since the parser only accepts '0' to '9'. The odd input "-0", which parseInt turns into an accepted 0 today, is now rejected along with every other minus sign. Neither is plausible in a jackpot field. Leading zeros such as "0012" still work.

Comments need mending in three places. The class header claims the second constructor turns the string into whole millions. The comment in the string constructor only describes blank, negative and non-numeric input. The comment at the bound check says the value is in millions. All three become false and are rewritten to describe thousands and the decimal part.

Nothing else in the file is touched. The Plus 5 parsing, the prize and winner lists and getPlus5Text keep their behaviour, so KenoTable, KenoGame and the result adapters see the same values.

A test should pin down that "2,5" and "2.5" both give a next jackpot of 2,500,000, and that "12" still gives 12,000,000. It should check that "1.2345", "1,", ",5", "1.2.3", "1E3" and "-1" throw IllegalArgumentException, and that "5000.5" throws with the message ending in "5000.5". It should confirm that "5000" is accepted and "6000" still reports "6000". For the int constructor, 6000 should still throw and 12 should still give 12,000,000.

@@ -1,8 +1,9 @@
 /*
  * Builds one Keno drawing result from text fields. It validates them and converts them into the
  * fields inherited from Drawing: the date, 20 main numbers, a five-digit Plus 5 number, 36 prize
- * amounts, 36 winner counts and the next jackpot. Both constructors funnel into init, and the
- * second first turns an optional jackpot string into whole millions. Any malformed field aborts
+ * amounts, 36 winner counts and the next jackpot. Both constructors funnel into init, which takes
+ * the jackpot in thousands. The second constructor first turns an optional jackpot string in
+ * millions, which may carry up to three decimal places, into that unit. Any malformed field aborts
  * construction with IllegalArgumentException. getPlus5Text gives the zero-padded form that
  * KenoGame compares against ticket numbers.
  */
@@ -26,34 +27,27 @@
 	public KenoDrawing(String dateText, String primNumbers, String plus5, String prizes, String winnerCounts,
 					   int nextJackpotInM)
 	{
-		init(dateText, primNumbers, plus5, prizes, winnerCounts, nextJackpotInM);
+		// Whole millions are scaled to thousands in long arithmetic, so no int value can wrap
+		// before init checks the upper bound.
+		init(dateText, primNumbers, plus5, prizes, winnerCounts, nextJackpotInM * 1000L);
 	}
 
 	public KenoDrawing(String dateText, String primNumbers, String plus5, String prizes, String winnerCounts, String jackpot)
 	{
-		// A null or blank jackpot string leaves the jackpot at 0, while a negative or non-numeric
-		// one is rejected.
-		int nextJackpotInM = 0;
+		// A null or blank jackpot string leaves the jackpot at 0. Otherwise it is read as millions
+		// with an optional decimal part of up to three digits, written with '.' or ',', so "12"
+		// gives 12000 and "2,5" gives 2500 thousands. A negative, non-numeric or finer value is
+		// rejected.
+		long nextJackpotInK = 0;
 
 		if (jackpot != null && jackpot.trim().length() > 0)
-		{
-			try
-			{
-				nextJackpotInM = Integer.parseInt(jackpot.trim());
-				if (nextJackpotInM < 0)
-					throw new IllegalArgumentException("nextJackpotInM String invalid: " + jackpot);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new IllegalArgumentException("nextJackpotInM String invalid: " + jackpot);
-			}
-		}
-
-		init(dateText, primNumbers, plus5, prizes, winnerCounts, nextJackpotInM);
+			nextJackpotInK = parseJackpotInK(jackpot);
+
+		init(dateText, primNumbers, plus5, prizes, winnerCounts, nextJackpotInK);
 	}
 
 	private void init(String dateText, String primNumbers, String plus5, String prizes, String winnerCounts,
-					  int nextJackpotInM)
+					  long nextJackpotInK)
 	{
 		date = DateUtil.parseDate(dateText);
 
@@ -137,12 +131,69 @@
 			}
 		}
 
-		// The upper bound is checked here because the int constructor skips the string checks. The
-		// value is in millions and is scaled to a full amount below.
-		if (nextJackpotInM > 5000)
-			throw new IllegalArgumentException("nextJackpotInM String invalid: " + nextJackpotInM);
-
-		nextJackpot = nextJackpotInM * 1000000;
+		// The upper bound of 5000 millions is checked here because the int constructor skips the
+		// string checks. The value is in thousands and is scaled to a full amount below; after the
+		// check it fits an int, so the product is computed in int arithmetic.
+		if (nextJackpotInK > 5000 * 1000L)
+			throw new IllegalArgumentException("nextJackpotInM String invalid: " + describeMillions(nextJackpotInK));
+
+		nextJackpot = (int) nextJackpotInK * 1000;
+	}
+
+	/**
+	 * Reads a jackpot string in millions, such as "12", "2.5" or "2,5", and returns it in thousands.
+	 * A comma is taken as the decimal mark, not as a grouping separator. At most three decimal
+	 * places are accepted; a minus sign, exponents and any other characters are rejected.
+	 */
+	private static long parseJackpotInK(String jackpot)
+	{
+		String text = jackpot.trim();
+		if (text.startsWith("+"))
+			text = text.substring(1);
+		text = text.replace(',', '.');
+
+		int separator = text.indexOf('.');
+		String whole = separator < 0 ? text : text.substring(0, separator);
+		String fraction = separator < 0 ? "" : text.substring(separator + 1);
+
+		// A whole part of more than 15 digits is far beyond the 5000 million bound and could
+		// overflow once scaled, so it is rejected right away.
+		if (whole.length() == 0 || whole.length() > 15 || !isDigits(whole))
+			throw new IllegalArgumentException("nextJackpotInM String invalid: " + jackpot);
+		if (separator >= 0 && (fraction.length() == 0 || fraction.length() > 3 || !isDigits(fraction)))
+			throw new IllegalArgumentException("nextJackpotInM String invalid: " + jackpot);
+
+		while (fraction.length() < 3)
+			fraction += "0";
+
+		return Long.parseLong(whole) * 1000 + Long.parseLong(fraction);
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Formats a non-negative amount in thousands as millions for error messages: whole millions as
+	 * a plain number such as "6000", anything else with its decimal digits, such as "5000.5".
+	 */
+	private static String describeMillions(long amountInK)
+	{
+		String text = String.valueOf(amountInK / 1000);
+		long rest = amountInK % 1000;
+		if (rest == 0)
+			return text;
+		String fraction = String.valueOf(1000 + rest).substring(1);
+		while (fraction.endsWith("0"))
+			fraction = fraction.substring(0, fraction.length() - 1);
+		return text + "." + fraction;
 	}
 
 	@Override
